The new-document window trusts every file in its list. Choose accepts a file that is already listed, so it gets attached twice, and it accepts entries that are not readable files. A file can also be moved or deleted after it is listed: Open and Open Folder then hand a dead path to the launcher, and Save opens a progress window only to fail deep inside the background save. Duplicate and unreadable files should be refused at Choose. Missing files should be reported plainly before anything is launched or saved, and the window should stay open so the user can fix things.

The window keeps two lists in step: the strings shown in fileList and the File objects in docFiles. setDoc seeds both with the file the document is created from. The Choose button adds whatever the FileChooser returns, and only a null result (a cancelled dialog) is rejected. Nothing else about the chosen file is checked, so everything the chooser hands back goes straight into both lists and later into docManager.firstSave.

The first gap is duplicates. If the user picks the file that setDoc already listed, or picks the same extra file twice, both lists grow by one more entry for the same path. For example, with /home/u/report.pdf already listed, choosing /home/u/report.pdf again gives fileList two identical rows and docFiles a size of 2. firstSave then receives the same file twice, and it probably stores and indexes it twice. Under the new check the same choice shows an error naming the path, and both lists stay at one entry.

The second gap is files that are not, or are no longer, readable regular files. The chooser normally returns an existing file, but the save does not happen right away. The user may fill in properties for a while, and a listed file can be moved, deleted or have its permissions changed in the meantime. The same is true of the file passed to setDoc. Today Save checks only docProp.validateEntity(). When that passes, it creates a SimpleProgressStage and starts the task, and the missing file is probably discovered only inside firstSave on the background thread. The user then gets a progress window that closes again and an alert showing an exception's toString, which is a poor description of "this file is gone".

I want Save to catch this on the FX thread, before any progress window exists. Right after the entity validation, I collect every file in docFiles that is not a readable regular file. If there are any, I show a single error alert listing them and return. That mirrors the existing early return for failed validation: nothing is saved, no progress window opens, and the window stays open. I keep the check after validateEntity so that property errors are still reported first, as they are today. The comment above that return remains true as written.

Open and Open Folder have the same weakness in a smaller way. Both use docFiles.get(0), the file given to setDoc. If that file has disappeared, the launcher is handed a path that does not exist, and what it does then (silently nothing, or some platform error) probably depends on the platform. Open now checks that the first file is a readable regular file before launching. Open Folder checks only that the file exists, because selecting a file in the explorer does not need read access. In both cases a failed check shows an error with the path and does nothing else. I keep the "only the first file" behaviour and its comment unchanged. Opening the selected entry instead would be a different change.

For the readability test I use File.isFile() together with canRead(). isFile() is false for directories and for paths that no longer exist, so one call covers both "moved away" and "not a plain file". canRead() covers permissions. That same test guards Choose, Open and Save, so I put it in one small static helper rather than repeating the pair of calls three times.

For duplicates, File.equals compares abstract pathnames. A relative file passed to setDoc and an absolute file from the chooser could name the same file without being equal. Comparing getAbsoluteFile() on both sides closes that gap cheaply. I considered getCanonicalFile, which would also see through symbolic links, but it throws IOException and touches the file system. That adds error handling for a case that hardly matters here, so absolute paths are enough. I also considered keeping a Set next to docFiles. That would be a third structure to keep in step with fileList and docFiles, while a linear scan over a handful of attachments costs nothing.

The order of the checks in Choose matters a little. Unreadability is checked first, then duplication. A file that is both listed and now unreadable is therefore reported as unreadable, which is the more useful message. Both checks sit before the two add calls, so a rejected choice never touches either list and the index pairing between fileList and docFiles still holds. The javadoc on docFiles gains a sentence saying that Choose only adds readable files not already listed. The setDoc entry is deliberately not checked: setDoc runs before the window is shown, and a missing seed file is reported by Open or Save when it matters.

The messages are plain English strings built around the file path. Every other text in the window comes from MydocMain.rb, but adding bundle keys would mean editing the resource files, and a missing key would throw at runtime. The failure handler already shows a raw exception string, so a literal message is in keeping with what the window shows in error cases. The alerts use the same new Alert(Alert.AlertType.ERROR, ...).showAndWait() pattern as the failure handler, wrapped in a small helper so the five call sites stay short.

Nothing that callers depend on changes. The constructor, setDoc, save, getSaved and makeInvalid keep their signatures. MydocMain creates the stage, calls setDoc and later asks getSaved. A save refused for a missing file leaves the doc without an id, so getSaved reports it as unsaved, exactly as a failed validation does today. The onHidden release of the entity is untouched.

For the missing-file case at Save, take a listed /tmp/scan.pdf that is deleted after being chosen. Today the progress window opens, firstSave probably throws, the progress window hides and an alert shows the exception text. With the new check, an alert reads "Files not found or not readable:" followed by /tmp/scan.pdf on its own line, and no progress window or background thread is created.

A test should pin down five cases. Choosing an already listed path leaves both lists at their previous size and shows an error. Choosing a directory or a deleted path is refused. Save with a deleted listed file shows the error, opens no progress stage and does not call firstSave. Open and Open Folder on a deleted first file do not call the launcher. A normal save with readable, distinct files still succeeds and closes the window.

@@ -51,7 +51,7 @@
     private ListView<String> fileList;
     /**
      * The files to attach, in the same order as the entries of fileList; it is created by setDoc,
-     * so it is null until then.
+     * so it is null until then. Choose only adds readable files that are not listed yet.
      */
     private List<File> docFiles;
 
@@ -71,12 +71,24 @@
         btnOpen = new Button(MydocMain.rb.getString("OPEN"));
         btnOpen.setOnAction(event -> {
             // Only the first file, the one passed to setDoc, is opened.
-            LaunchUtils.openFileWithDefaultApp(docFiles.get(0).toPath());
+            File first = docFiles.get(0);
+            // The file may have been moved or deleted since it was listed.
+            if (!isReadableFile(first)) {
+                showFileError("File not found or not readable: " + first);
+                return;
+            }
+            LaunchUtils.openFileWithDefaultApp(first.toPath());
         });
 
         btnOpenFolder = new Button(MydocMain.rb.getString("OPEN_FOLDER"));
         btnOpenFolder.setOnAction(event -> {
-            LaunchUtils.exploreFolderAndSelectFile(docFiles.get(0).getAbsolutePath());
+            File first = docFiles.get(0);
+            // Selecting the file in its folder only needs it to exist, not to be readable.
+            if (!first.exists()) {
+                showFileError("File not found: " + first);
+                return;
+            }
+            LaunchUtils.exploreFolderAndSelectFile(first.getAbsolutePath());
         });
 
         btnSave = new Button(MydocMain.rb.getString("SAVE"));
@@ -95,6 +107,17 @@
             File file = fileChooser.showOpenDialog(this);
             // A null result means the chooser was closed without a choice.
             if (file == null) { //cancel
+                return;
+            }
+
+            // Folders, vanished paths and unreadable files cannot be attached.
+            if (!isReadableFile(file)) {
+                showFileError("File not found or not readable: " + file);
+                return;
+            }
+            // The same file listed twice would be attached twice.
+            if (isListed(file)) {
+                showFileError("File is already in the list: " + file);
                 return;
             }
 
@@ -169,6 +192,18 @@
     	if (!docProp.validateEntity()) {
     		return;
     	}
+
+        // Files can vanish between being listed and being saved; reporting them here keeps the
+        // window open and avoids a failure inside firstSave on the background thread.
+        List<File> unreadable = unreadableFiles();
+        if (!unreadable.isEmpty()) {
+            StringBuilder message = new StringBuilder("Files not found or not readable:");
+            for (File f : unreadable) {
+                message.append('\n').append(f);
+            }
+            showFileError(message.toString());
+            return;
+        }
         
         SimpleProgressStage progressStage = new SimpleProgressStage(this, null);
         
@@ -231,6 +266,45 @@
         return doc.getId() != null;
     }
 
+    /**
+     * True if the path names an existing regular file that can be read; false for folders,
+     * missing paths and files without read permission.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * True if docFiles already holds the same file; paths are compared in absolute form, so a
+     * relative and an absolute path to the same file match.
+     */
+    private boolean isListed(File file) {
+        File target = file.getAbsoluteFile();
+        for (File listed : docFiles) {
+            if (listed.getAbsoluteFile().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files of docFiles that are no longer readable regular files, in list order.
+     */
+    private List<File> unreadableFiles() {
+        List<File> unreadable = new ArrayList<>();
+        for (File f : docFiles) {
+            if (!isReadableFile(f)) {
+                unreadable.add(f);
+            }
+        }
+        return unreadable;
+    }
+
+    private void showFileError(String message) {
+        new Alert(Alert.AlertType.ERROR, message).showAndWait();
+    }
+
     
     @Override
     public void makeInvalid() {
